When restored files are mapped to import files, the question of whether a disk has its own metadata is answered by several separate checks that disagree. For image disks the VM disk GUIDs must match in exact case; for volumes, case is ignored. An image disk whose metadata GUID differs only in letter case is therefore imported as a plain instance image instead of a Nova volume image. Every check should recognise disk metadata by the same case-insensitive rule, and the choice of import type should be readable in one place. All other disks must map as they do today.

The mapper has to decide, for each restored disk, whether it becomes a Nova volume image, an instance image, a root volume, a Cinder volume or nothing. Most of that decision rests on one fact: whether the restored files contain a DISK_META_JSON or DISK_META_JSON_INC file for the disk. At present that fact is worked out in three places, each with its own stream over the full restored list and its own copy of the format check.

The three copies do not agree. isImageForNovaVolume compares fetchVmDiskGuid on both sides with equals, so case matters. isDiskMetadataPresent, which both isDisk and isDiskFromImage use, compares the VM disk GUIDs with equalsIgnoreCase. isImageFromSnapshot also ignores case. One pair of files can thus count as disk and metadata for a volume, yet not for an image.

Take an image disk whose VM disk GUID is ab-12, restored together with a DISK_META_JSON file whose VM disk GUID is AB-12. Under the present code isImageForNovaVolume is false because the strings differ. The chain falls to isImageForInstance, which asks only whether the disk is an image, and the result is ImportFile.ofImage. With one shared rule the metadata is found and the result is ImportFile.ofNovaVolumeImage. The name and zone arguments are the same in both calls; only the kind of entry changes.

Now take the same two GUIDs on a disk that is not an image, has a disk format, is bootable and has a non-empty volume source. Today isDiskFromImage accepts it, since its lookup ignores case, and it becomes a root volume. It must still become one afterwards. This contrast convinces me that the exact-case comparison is the odd one out and that the tolerant rule is the one to settle on.

The smallest repair would be to swap equals for equalsIgnoreCase in isImageForNovaVolume. That fixes the symptom but leaves three copies free to drift apart again, and the outcome would still depend on a chain of overlapping predicates whose order needs a five-line comment to explain. I would rather make the lookup exist once and the decision exist once.

So the disk metadata files are picked out of the restored list a single time in map, and filterDiskMetadata keeps them in list order. findDiskMetadata then returns the first one whose VM disk GUID equals a given GUID, ignoring case. Both the snapshot filter and the classification go through it. Keeping list order matters because isImageFromSnapshot reads only the first match, and it should go on reading the same file.

I consider a map keyed by lower-cased GUID and decide against it. A restored set probably holds only a handful of disks, so speed is no argument, and a map would need rules for duplicate keys and for missing GUIDs. A plain list with equalsIgnoreCase keeps first-match behaviour, and a null GUID to look up simply finds nothing.

The decision itself becomes classify, which returns a DiskRole. A null record from the API gives UNSUPPORTED, which matches today, where every predicate is false for a null vmDisk. An image gives NOVA_VOLUME_IMAGE or INSTANCE_IMAGE depending on metadata. Anything else needs both a disk format and metadata, and is then ROOT_VOLUME if it has a volume source and is bootable, or CINDER_VOLUME otherwise. The cases no longer overlap, so the warning about branch order can go, replaced by a description of the rules.

The loop then switches on the role and calls the same ImportFile factories with the same arguments. The fallbacks to vmDisk.getName() and vmDisk.getVolumeType() stay inside the supported cases, so they are never evaluated on a null record. The debug message for skipped files keeps its text.

One oddity disappears along the way. vmDisk is declared before the loop and assigned only when the backup file has a VM disk, so on paper a file without one would inherit the previous disk's record. The filter already requires getVmDisk() to be non-null, so this cannot happen, and the variable can simply be local to each iteration.

I deliberately leave another difference alone. isImageFromSnapshot matches the metadata's VM disk GUID against the disk file's backup GUID, whereas classification matches VM disk GUID to VM disk GUID. That looks suspicious, but switching it would make the filter read metadata for more files and could drop disks that are imported today. Whether it is intended has to be checked separately; I keep the comparison and put a comment next to it. The isEmpty guard after the loop also stays: it cannot trigger, because the VM metadata entry is always added first, but making it effective would turn results into failures, which is a different request.

Collecting the metadata up front has one small consequence for files with no format. List.of(...).contains(null) throws a NullPointerException, and an eager pass looks at every file, including ones a first-match search might never reach. Comparing the format with == avoids introducing a failure there: a file without a format just does not count as metadata. This is slightly more lenient than the present lookup, and I see no reason to keep the exception.

fetchVmDiskGuid is no longer needed for the image check, since the GUID now comes from getBackupFile().getVmDisk().getGuid(), as the volume check already does. The two probably return the same value, but that should be confirmed on RestoredBackupFile. For callers nothing moves: the default importer and the instant restore facade both construct the mapper with just an API client, which still works, and map keeps its signature and its OpenstackImportException wrapping.

Tests should pin down the mixed-case image, which must yield a Nova volume image, and an image with no metadata, which must stay an instance image. For non-images they should cover bootable with a volume source, the same disk with an empty volume source, a disk without metadata, and a null API record, expecting root, Cinder, skipped and skipped. One more case with two metadata files for the same GUID should confirm that the snapshot check still reads the first in list order.

@@ -32,6 +32,9 @@
 
     private static final Logger log = LogManager.getLogger(ImportFileMapper.class);
 
+    /** What a restored disk file is imported as; UNSUPPORTED files are skipped. */
+    private enum DiskRole { NOVA_VOLUME_IMAGE, INSTANCE_IMAGE, ROOT_VOLUME, CINDER_VOLUME, UNSUPPORTED }
+
     private final ImporterApiClient apiClient;
 
     public ImportFileMapper(ImporterApiClient apiClient) {
@@ -45,8 +48,9 @@
     @Override
     public List<ImportFile> map(List<RestoredBackupFile> restoredFiles,  List<TaskFiles> taskFiles, String zoneName, List<String> volumeTypeIds) {
         try {
-            List<RestoredBackupFile> filteredRestoredFiles = filterExcludedAndNotSupported(restoredFiles, taskFiles);
-            return mapToImportFiles(restoredFiles, filteredRestoredFiles, taskFiles, zoneName, volumeTypeIds);
+            List<RestoredBackupFile> diskMetadataFiles = filterDiskMetadata(restoredFiles);
+            List<RestoredBackupFile> filteredRestoredFiles = filterExcludedAndNotSupported(restoredFiles, diskMetadataFiles, taskFiles);
+            return mapToImportFiles(restoredFiles, filteredRestoredFiles, diskMetadataFiles, taskFiles, zoneName, volumeTypeIds);
         } catch (IOException e) {
             throw new OpenstackImportException("Disk mapping failed", e);
         }
@@ -56,22 +60,19 @@
      * A file survives only if the task does not exclude it, it has a VM disk, it is a disk file,
      * and isImageFromSnapshot accepts it.
      */
-    private List<RestoredBackupFile>  filterExcludedAndNotSupported(List<RestoredBackupFile> restoredFiles, List<TaskFiles> taskFiles) {
+    private List<RestoredBackupFile> filterExcludedAndNotSupported(List<RestoredBackupFile> restoredFiles, List<RestoredBackupFile> diskMetadataFiles, List<TaskFiles> taskFiles) {
         return restoredFiles.stream()
                 .filter(file -> !file.getBackupFile().isExcludedFromRestore(taskFiles)
                         && file.getBackupFile().getVmDisk() != null
                         && file.getBackupFile().isDisk()
-                        && isImageFromSnapshot(file, restoredFiles))
+                        && isImageFromSnapshot(file, diskMetadataFiles))
                 .collect(Collectors.toList());
     }
 
-    private boolean isImageFromSnapshot (RestoredBackupFile restoredBackupFile, List<RestoredBackupFile> restoredFiles) {
-        // Looks for a DISK_META_JSON or DISK_META_JSON_INC file whose VM disk GUID matches this
-        // file's backup GUID, ignoring case; only the first match is read.
-        Optional<RestoredBackupFile> diskMetadata = restoredFiles.stream()
-                .filter(file -> List.of(BackupFileFormat.DISK_META_JSON, BackupFileFormat.DISK_META_JSON_INC).contains(file.getBackupFile().getFormat())
-                        && file.getBackupFile().getVmDisk() != null
-                        && file.getBackupFile().getVmDisk().getGuid().equalsIgnoreCase(restoredBackupFile.getBackupFile().getGuid())).findFirst();
+    private boolean isImageFromSnapshot(RestoredBackupFile restoredBackupFile, List<RestoredBackupFile> diskMetadataFiles) {
+        // Looks the metadata up by this file's backup GUID, not by its VM disk GUID as classify
+        // does; only the first match is read.
+        Optional<RestoredBackupFile> diskMetadata = findDiskMetadata(diskMetadataFiles, restoredBackupFile.getBackupFile().getGuid());
         // With no matching metadata file there is nothing to reject the disk, so it is kept.
         if (diskMetadata.isEmpty())
             return true;
@@ -89,9 +90,8 @@
      * The VM metadata entry always comes first. getVmMetadata throws NoSuchElementException when
      * the restored files hold no metadata file, so mapping fails before any disk is looked at.
      */
-    private List<ImportFile> mapToImportFiles(List<RestoredBackupFile> allRestoredFiles, List<RestoredBackupFile> filteredRestoredFiles, List<TaskFiles> taskFiles, String zoneName, List<String> volumeTypeIds) throws IOException {
+    private List<ImportFile> mapToImportFiles(List<RestoredBackupFile> allRestoredFiles, List<RestoredBackupFile> filteredRestoredFiles, List<RestoredBackupFile> diskMetadataFiles, List<TaskFiles> taskFiles, String zoneName, List<String> volumeTypeIds) throws IOException {
         List<ImportFile> importFiles = new ArrayList<>();
-        VirtualMachineDisk vmDisk = null;
 
         importFiles.add(ImportFile.ofVmMetadata(getVmMetadata(allRestoredFiles)));
         for (RestoredBackupFile diskFile : filteredRestoredFiles) {
@@ -99,28 +99,25 @@
             // no override.
             Optional<String> targetName = getTargetName(diskFile, taskFiles);
             Optional<String> targetVolumeType = getVolumeTypeID(diskFile, taskFiles, volumeTypeIds);
-            if (diskFile.getBackupFile().getVmDisk() != null) {
-                // The disk record is fetched from the API for every file; if it comes back null,
-                // every branch below is false and the file is skipped.
-                vmDisk = apiClient.getVmDisk(diskFile.getBackupFile().getVmDisk().getGuid());
-            }
-
-            // Branch order matters. An image disk that has disk metadata becomes a Nova volume
-            // image before the plain instance-image test can claim it. The root test runs before
-            // the Cinder test because a root disk also satisfies isDisk. For example, a bootable
-            // disk-format file with a non-empty volume source and metadata becomes ROOT_VOLUME,
-            // while the same file with an empty volume source becomes CINDER_VOLUME.
-            if (isImageForNovaVolume(diskFile, allRestoredFiles, vmDisk)) {
+            // The filter in map lets only files with a VM disk through. The disk record is fetched
+            // from the API for every file; if it comes back null, the file is skipped.
+            VirtualMachineDisk vmDisk = apiClient.getVmDisk(diskFile.getBackupFile().getVmDisk().getGuid());
+
+            switch (classify(diskFile, vmDisk, diskMetadataFiles)) {
+            case NOVA_VOLUME_IMAGE:
                 importFiles.add(ImportFile.ofNovaVolumeImage(diskFile, vmDisk, targetName.orElse(vmDisk.getName()), zoneName));
-            } else if (isImageForInstance(vmDisk)) {
+                break;
+            case INSTANCE_IMAGE:
                 importFiles.add(ImportFile.ofImage(diskFile, vmDisk, targetName.orElse(vmDisk.getName()), zoneName));
-            } else if (isDiskFromImage(diskFile, vmDisk, allRestoredFiles)) {
+                break;
+            case ROOT_VOLUME:
                 importFiles.add(ImportFile.ofRoot(diskFile, vmDisk, targetVolumeType.orElse(vmDisk.getVolumeType()), targetName.orElse(vmDisk.getName())));
-            } else if (isDisk(diskFile, vmDisk, allRestoredFiles)) {
+                break;
+            case CINDER_VOLUME:
                 importFiles.add(ImportFile.ofCinder(diskFile, vmDisk, targetVolumeType.orElse(vmDisk.getVolumeType()), targetName.orElse(vmDisk.getName()), zoneName));
-            } else {
-                // Reached by a non-image file that lacks matching disk metadata or whose format is
-                // not a disk format.
+                break;
+            default:
+                // UNSUPPORTED; classify describes when that happens.
                 log.debug("Skipping disk metadata as import file. Backup file GUID: {}", diskFile.getBackupFile().getGuid());
             }
         }
@@ -142,16 +139,23 @@
     }
 
     /**
-     * Here the GUIDs are compared through fetchVmDiskGuid with exact case, unlike the
-     * case-insensitive checks elsewhere.
-     */
-    private boolean isImageForNovaVolume(RestoredBackupFile diskFile, List<RestoredBackupFile> files, VirtualMachineDisk vmDisk) {
+     * Decides what a disk is imported as. An image disk becomes a Nova volume image when it has
+     * disk metadata and a plain instance image when it has none. Any other disk needs both a disk
+     * format and disk metadata; if one is missing it is UNSUPPORTED, as is a disk for which the API
+     * returned no record. Of the rest, a bootable disk with a non-empty volume source is the root
+     * volume and every other one is a Cinder volume.
+     */
+    private DiskRole classify(RestoredBackupFile diskFile, VirtualMachineDisk vmDisk, List<RestoredBackupFile> diskMetadataFiles) {
         if (vmDisk == null)
-            return false;
-        return files.stream().anyMatch(file -> vmDisk.isImage()
-                && List.of(BackupFileFormat.DISK_META_JSON, BackupFileFormat.DISK_META_JSON_INC).contains(file.getBackupFile().getFormat())
-                && file.getBackupFile().getVmDisk() != null
-                && file.fetchVmDiskGuid().equals(diskFile.fetchVmDiskGuid()));
+            return DiskRole.UNSUPPORTED;
+        // Matches on the backup file's VM disk GUID, not on the disk fetched from the API.
+        boolean hasMetadata = findDiskMetadata(diskMetadataFiles, diskFile.getBackupFile().getVmDisk().getGuid()).isPresent();
+        if (vmDisk.isImage())
+            return hasMetadata ? DiskRole.NOVA_VOLUME_IMAGE : DiskRole.INSTANCE_IMAGE;
+        if (!diskFile.getBackupFile().getFormat().isDisk() || !hasMetadata)
+            return DiskRole.UNSUPPORTED;
+        boolean isRoot = StringUtils.isNotEmpty(vmDisk.getVolumeSource()) && vmDisk.isBootable();
+        return isRoot ? DiskRole.ROOT_VOLUME : DiskRole.CINDER_VOLUME;
     }
 
     /**
@@ -180,34 +184,27 @@
                 .filter(id -> volumeTypes.stream().anyMatch(vt -> vt.equalsIgnoreCase(id)));
     }
 
-    private boolean isDisk(RestoredBackupFile diskFile, VirtualMachineDisk vmDisk, List<RestoredBackupFile> diskFiles) {
-        return vmDisk != null
-                && diskFile.getBackupFile().getFormat().isDisk()
-                && isDiskMetadataPresent(diskFiles, diskFile);
-    }
-
-    /**
-     * Matches on the backup file's VM disk GUID, not on the disk fetched from the API, so the
-     * backup file must have a VM disk; the filter in map ensures this for every file passed here.
-     */
-    private boolean isDiskMetadataPresent(List<RestoredBackupFile> diskFiles, RestoredBackupFile diskFile) {
-        return diskFiles.stream()
-                .anyMatch(file -> file.getBackupFile() != null
-                        && List.of(BackupFileFormat.DISK_META_JSON, BackupFileFormat.DISK_META_JSON_INC).contains(file.getBackupFile().getFormat())
-                        && file.getBackupFile().getVmDisk() != null
-                        && file.getBackupFile().getVmDisk().getGuid().equalsIgnoreCase(diskFile.getBackupFile().getVmDisk().getGuid()));
-    }
-
-    private boolean isImageForInstance(VirtualMachineDisk vmDisk) {
-        return vmDisk != null && vmDisk.isImage();
-    }
-
-    /**
-     * Beyond what isDisk checks, also requires a non-empty volume source and a bootable disk.
-     */
-    private boolean isDiskFromImage(RestoredBackupFile diskFile, VirtualMachineDisk disk, List<RestoredBackupFile> diskFiles) {
-        return (disk != null && diskFile.getBackupFile().getFormat().isDisk())
-                && (StringUtils.isNotEmpty(disk.getVolumeSource()) && disk.isBootable()
-                && isDiskMetadataPresent(diskFiles, diskFile));
+    /**
+     * Keeps the disk metadata files that have a VM disk, in list order.
+     */
+    private List<RestoredBackupFile> filterDiskMetadata(List<RestoredBackupFile> restoredFiles) {
+        return restoredFiles.stream()
+                .filter(file -> isDiskMetadata(file.getBackupFile().getFormat())
+                        && file.getBackupFile().getVmDisk() != null)
+                .collect(Collectors.toList());
+    }
+
+    private boolean isDiskMetadata(BackupFileFormat format) {
+        return format == BackupFileFormat.DISK_META_JSON || format == BackupFileFormat.DISK_META_JSON_INC;
+    }
+
+    /**
+     * The one rule for matching disk metadata: the first file in list order whose VM disk has the
+     * given GUID, ignoring case.
+     */
+    private Optional<RestoredBackupFile> findDiskMetadata(List<RestoredBackupFile> diskMetadataFiles, String guid) {
+        return diskMetadataFiles.stream()
+                .filter(file -> file.getBackupFile().getVmDisk().getGuid().equalsIgnoreCase(guid))
+                .findFirst();
     }
 }
